The announcements list can miss live updates. When the refetch triggered by a live event fails, the failure is dropped and nothing tries again, so drivers keep an outdated list until another event or a manual load. Loads can also overlap, and a response that arrives late replaces the result of a fetch started after it.

The list should end up reflecting the latest live event. Failed live refetches should be repeated quietly a few times, with growing pauses, and should stop once the session has expired. A late result, whether a list or a non-auth failure, must not override a newer list. Auth failures keep ending the session.

The view model has two ways to reach `fetch`. The user path, `load`, passes `silent = false`, and the live path calls `fetch(silent = true)` for every event from `l.watch(Screen.ANNOUNCEMENTS)`. Both paths start a coroutine in `viewModelScope` and return at once, so several requests can be in flight together. Nothing in the present code records which of them started first.

The first gap is in the failure handler. A silent fetch that fails with anything other than an auth failure leaves through `return@onFailure`. Hiding the error is right, because a background refresh should not disturb a driver who is reading. The same return, however, also forgets that a live event took place. The event said that the announcements changed, the request that should have picked up the change failed, and the old list stays until another event or a manual load happens to succeed.

The second gap is ordering. The success handler sets `loadedOnce = true` and updates the state whatever else has finished in the meantime. Suppose the initial load starts, a live event then starts a second fetch, and the second one returns first with announcements A and B. If the initial load now returns with only A, the screen goes back to A and the live update is undone. With the new code the initial load is number 1 and the live refetch is number 2. `shownFetch` is 2 when number 1 arrives, so its result is discarded, and A and B stay.

The same race exists for failures. If the initial load fails after the live refetch has succeeded, the present code goes on into the `when` and reports a failure over a list that was fetched a moment earlier. That message is out of date on arrival, so it should follow the same rule as a late list. A failure of a load that started after the shown list has a higher number and is still reported.

I treat both gaps as one problem, because both make the screen miss a live event. Retrying alone would add more overlapping requests and make the ordering problem more likely. Ordering alone would do nothing for a request that fails. Numbering the fetches serves both: it decides which result may be shown, and it tells a waiting retry whether it is still needed.

A tempting alternative is to replace `collect` with `collectLatest` and put a retry loop inside it. That would keep live refetches in order among themselves, but not relative to `load`, which runs in its own coroutine. It would also cancel a running request at each new event, so a steady stream of events could keep the list from ever refreshing. Letting requests finish and comparing numbers avoids both problems.

The rule compares against successes only. If a newer fetch has failed and an older one then succeeds, the older list is still shown, because it may well be better than what is on screen. It does not count as covering the live event, though. When live refetch 2 fails and load 1 then succeeds, `shownFetch` becomes 1, the check `shownFetch > number` is false for number 2, and the retry goes ahead.

A retry must also give way to newer work. After its pause it checks that its number still equals `liveFetch`, so a later event, which starts its own refetch with its own set of retries, replaces it. It also checks that no newer fetch has been shown, which covers a manual load that succeeded during the pause. These checks run after the delay, so I do not need to hold a `Job` and cancel it from several places.

Auth failures keep their current treatment, even when they come from an older fetch: the session is forgotten and `sessionExpired` is raised. I compute `authFailure` once, before the early returns, so neither the ordering check nor the silent check can swallow it. A retry that wakes up after that point sees `sessionExpired` and does nothing, because repeating the request without a session would be pointless.

The pauses are 5, 15 and 60 seconds. Take a live refetch that fails immediately, and ignore request time. Today there is one attempt and then nothing. With the new code, further attempts follow at 5, 20 and 80 seconds after the first failure. If the fourth attempt fails too, `getOrNull(3)` returns null and the chain ends. The limit matters because a device may stay without a connection for a long time, and the next event or manual load starts afresh anyway.

`loadedOnce` becomes redundant, because `shownFetch == 0` says exactly that no fetch has succeeded yet. The loading indicator therefore behaves as before. The new counters have to be declared above the `init` block, since `init` already calls `load`, and an initializer placed below it would reset them. They are plain variables like `loadedOnce`, which relies on `viewModelScope` running on the main thread. The navigation code constructs the view model from the two repositories and the live updates, and that constructor stays as it is.

Tests should control when each `announcements()` call completes and should use virtual time. They should pin down that a late list and a late non-auth failure leave a newer list and its flags alone, and that a failed live refetch is repeated after 5 seconds without showing an error. They should also check that retries stop after the third, that a newer success or a newer live event makes a waiting retry unnecessary, and that no request follows an expired session.

@@ -3,7 +3,8 @@
  * refetches silently whenever the optional live source emits for the announcements screen. A
  * user-triggered load first clears the error and offline flags. A silent refetch changes state
  * only on success or on an auth failure. Success, offline, auth failure and other failures each
- * write their own mix of flags.
+ * write their own mix of flags. Fetches are numbered in start order, so that a late result never
+ * overrides a newer list, and a failed live refetch is repeated a few times after growing delays.
  */
 package com.sysafen.driver.ui.screens.announcements
 
@@ -19,11 +20,15 @@
 import com.sysafen.driver.data.repository.LiveUpdates
 import com.sysafen.driver.data.repository.Screen
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pauses before each retry of a failed live refetch; after the last one the retries end. */
+private val LIVE_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
 
 class AnnouncementsViewModel(
     private val content: ContentRepository,
@@ -34,11 +39,18 @@
     private val _state = MutableStateFlow(AnnouncementsUiState())
     val state: StateFlow<AnnouncementsUiState> = _state.asStateFlow()
 
+    /** Number of the most recently started fetch; the first fetch is number 1. */
+    private var startedFetch = 0
+
+    /** Number of the most recently started silent fetch, 0 before the first one. */
+    private var liveFetch = 0
+
     /**
-     * Set on the first successful fetch and never reset, so later non-silent loads keep the
-     * current list visible instead of showing the loading indicator.
+     * Number of the fetch whose list is shown, 0 until the first success. It never returns to 0,
+     * so later non-silent loads keep the current list visible instead of showing the loading
+     * indicator.
      */
-    private var loadedOnce = false
+    private var shownFetch = 0
 
     init {
         // Both calls launch coroutines and return, so live events can trigger silent fetches
@@ -48,14 +60,19 @@
 
     fun load() = fetch(silent = false)
 
-    private fun fetch(silent: Boolean) {
+    /** [attempt] is the number of retries made so far for the same live event. */
+    private fun fetch(silent: Boolean, attempt: Int = 0) {
+        val number = ++startedFetch
+        if (silent) liveFetch = number
         if (!silent) _state.update {
-            it.copy(loading = !loadedOnce, error = null, errorRes = null, offline = false)
+            it.copy(loading = shownFetch == 0, error = null, errorRes = null, offline = false)
         }
         viewModelScope.launch {
             content.announcements()
                 .onSuccess { list ->
-                    loadedOnce = true
+                    // A fetch started after this one has already delivered its list.
+                    if (shownFetch > number) return@onSuccess
+                    shownFetch = number
                     // Show only currently-active announcements, received order.
                     _state.update {
                         it.copy(
@@ -68,12 +85,18 @@
                     }
                 }
                 .onFailure { error ->
-                    // Silent refreshes only surface auth failures.
-                    if (silent && !(error is ApiException && error.isAuthFailure)) return@onFailure
+                    val authFailure = error is ApiException && error.isAuthFailure
+                    // The list of a newer fetch makes any other failure of this one irrelevant.
+                    if (!authFailure && shownFetch > number) return@onFailure
+                    // Silent refreshes only surface auth failures; the rest are retried quietly.
+                    if (silent && !authFailure) {
+                        retryLive(number, attempt)
+                        return@onFailure
+                    }
                     when {
                         // An auth failure clears the stored session and raises sessionExpired, whether
                         // the fetch was silent or not.
-                        error is ApiException && error.isAuthFailure -> {
+                        authFailure -> {
                             auth.forgetSession(); _state.update { it.copy(loading = false, sessionExpired = true) }
                         }
                         // Offline stores the exception message but leaves errorRes as it is. A
@@ -93,12 +116,27 @@
         }
     }
 
+    /**
+     * Repeats the failed silent fetch [number] after a delay that grows with [attempt]. Does
+     * nothing once the delays are used up.
+     */
+    private fun retryLive(number: Int, attempt: Int) {
+        val pause = LIVE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        viewModelScope.launch {
+            delay(pause)
+            // A later live event or a newer list has taken over in the meantime.
+            if (number != liveFetch || shownFetch > number) return@launch
+            if (_state.value.sessionExpired) return@launch
+            fetch(silent = true, attempt = attempt + 1)
+        }
+    }
+
     private fun observeLive() {
         // With no live source, no subscription starts and the list refreshes only through load.
         val l = live ?: return
         viewModelScope.launch {
             // Every live event triggers a silent refetch, which on failure leaves existing error flags
-            // alone and drops non-auth failures, so the last good list stays visible.
+            // alone and retries non-auth failures quietly, so the last good list stays visible.
             l.watch(Screen.ANNOUNCEMENTS).collect { fetch(silent = true) }
         }
     }
